DatePickerConfig can only ask the user for a single day. A screen that needs a period, such as the first and last day of something being recorded, has to chain two dialogs and reconcile the answers itself. We want the same configuration to offer a dialog in which the user picks a start and an end day together, optionally with a period already selected, and the caller receives both days as UTC milliseconds. Title, input mode, theme, bounds and the dismiss callback should apply as they do for one day. Existing single-day callers must see no change.

The class has one entry point, createPicker, and that method is tied to a single day from its first statement to its last. It starts from MaterialDatePicker.Builder.datePicker(), preselects the Long in selection, and attaches onPositiveListener through a let whose type arguments are spelled out as (Long) -> Unit. Nothing in that path can carry a second day.

For a caller who needs a period, the only route today is to show two dialogs one after the other. The caller then has to handle a user who confirms the first and dismisses the second, and one who picks an end before the start. Material already solves this with its range picker, which keeps the two days ordered and shows the span on the calendar. The gap is that this class gives no access to it.

Suppose the config has a startMillis of 1709251200000 (1 March 2024, 00:00 UTC) and an endMillis of 1711843200000 (31 March 2024), and the user wants to record 4 to 8 March. With createPicker, confirming 4 March passes 1709510400000 to onPositiveListener, and 8 March needs another dialog. With a range dialog, one confirmation delivers 1709510400000 and 1709856000000 together.

My first thought is to add a range callback to the constructor, since every other setting lives there. I decide against it because the constructor is called from many screens. If any of them passes onPositiveListener as a trailing lambda, a new function parameter at the end would capture that lambda instead, and a new parameter further up would shift positional arguments. At least one caller uses named arguments, but I would have to check all the others. A separate method, createRangePicker, leaves the constructor alone.

A separate method also suits the types. The callback of a range picker is required, because a range dialog without a receiver is pointless, whereas the constructor callbacks are optional. As a parameter of createRangePicker it can be non-null, and the compiler enforces that. The optional preselected range comes first and defaults to null, so the callback can be written as a trailing lambda.

I do not want to copy the body of createPicker. The title rules, the validators, the month limits and the theme should be the same for both dialogs, and two copies would drift apart. MaterialDatePicker.Builder is generic in its selection type, so the common part can become a private generic function, buildPicker, that takes a builder, the opening month and a confirm callback. Each public method then creates its own builder, sets its own selection and hands the rest over.

For createPicker this is only a rearrangement. It sets selection on the builder, passes selection as the opening month and passes onPositiveListener as the confirm callback, still nullable, so nothing is registered when it is null. The selection moves ahead of the title and the constraints, but the builder only stores these values until build() is called, so the order makes no difference. The method still returns a DialogFragment, and a new one on each call.

For the preselected period I choose LongRange? over two nullable Longs. Two nullable parameters would allow a start without an end, and I would have to invent a meaning for that. A LongRange always has both ends. It can still be reversed, for example 1709856000000..1709510400000, and Material rejects a start after an end with an exception. Kotlin already calls such a range empty, so I treat it as no preselection, which is a natural reading of the type.

The opening month needs its own thought. In createPicker the day that is preselected and the day that decides the month are the same. In the range dialog the month should follow the first preselected day, and without a preselection the only hint left is selection. But selection is then just a hint and may lie outside the bounds, and CalendarConstraints throws when the opening month falls outside the start and end months.

So the range path limits the opening day to the bounds that are set. With the March bounds above and a selection of 1713139200000 (15 April 2024), passing the value straight to setOpenAt would make build() fail, because April lies after the end month. Limited to the bounds, it becomes 1711843200000 and the calendar opens in March. When both bounds are null, the value passes through unchanged. I keep this out of createPicker, because there the value is also the selected day, and changing how an out-of-range selection behaves is a different request.

I do not trim the preselected range itself. Cutting a period silently would show the user something the caller never asked for, and a range wholly outside the bounds would collapse to one arbitrary day. The bounds only stop the user from tapping a day outside them, so the KDoc should say that the caller is expected to pass a range inside the bounds.

On confirmation Material hands over an androidx Pair, so that class must be imported, and inside this file the name Pair then means the androidx type and not Kotlin's. Both members of the pair can be null while the user has picked only one end. The confirm button stays disabled until both are there, but the types do not promise it, so I read both into locals and call back only when neither is null. Tapping the same day twice is a valid one-day period and delivers equal values.

onPositiveListener takes one Long, so the range dialog should not call it: passing only the first day would look like a single-day answer. onDismissListener has no such problem and applies to both dialogs through the shared code. The KDoc has to state this difference. The header comment, the note about setOpenAt and the comment about what the positive listener receives also describe only the single-day case, so they need rewording.

Tests should pin the single-day path first: the same selection is set, and confirming delivers one Long to onPositiveListener. For the range path I would check that confirming 4 to 8 March gives the two values above in that order, that onPositiveListener stays silent, and that dismissing calls onDismissListener. A reversed range should build a dialog with nothing preselected, and the April selection with March bounds should build without an exception.

@@ -1,13 +1,15 @@
 /*
- * Builds a Material date picker dialog from the values passed to the constructor. createPicker
- * sets the input mode, title, opening selection and theme on the builder. It uses the optional
+ * Builds Material date picker dialogs from the values passed to the constructor. createPicker
+ * asks for one day, createRangePicker for a first and a last day. Both hand their builder to
+ * buildPicker, which sets the input mode, title, opening month and theme. It uses the optional
  * start and end bounds twice: as the range of months the calendar can show and as day validators
- * that must all accept a day. It then attaches the stored callbacks to the built dialog, and each
- * call returns a new dialog.
+ * that must all accept a day. It then attaches the callbacks to the built dialog, and each call
+ * returns a new dialog.
  */
 package ui.dialog
 
 import androidx.annotation.StringRes
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import app.resources.StyleIds
 import com.google.android.material.datepicker.CalendarConstraints
@@ -24,7 +26,10 @@
  * @property startMillis start should be UTC date in milliseconds (the #[MaterialDatePicker.todayInUtcMilliseconds] is today's date,which is a UTC date converted to millis)
  * @property endMillis endDate will validate a selection.
  * @property onDismissListener extended from the #[MaterialDatePicker.addOnDismissListener]
- * @property onPositiveListener extended from the #[MaterialDatePicker.addOnPositiveButtonClickListener]
+ * @property onPositiveListener extended from the #[MaterialDatePicker.addOnPositiveButtonClickListener],
+ * called only by the dialog of [createPicker]; [createRangePicker] takes its own callback
+ * @property selection the day [createPicker] preselects. [createRangePicker] only uses it to choose
+ * the month to open at when no range is preselected.
  */
 class DatePickerConfig(
 
@@ -49,9 +54,66 @@
     }
 
 
+    /**
+     * Creates a dialog in which the user picks one day.
+     */
     fun createPicker(): DialogFragment {
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setInputMode(inputMode)
+            .setSelection(selection)
+
+        return buildPicker(builder, selection, onPositiveListener)
+    }
+
+
+    /**
+     * Creates a dialog in which the user picks a first and a last day.
+     *
+     * @param initialRange first and last day to preselect, as UTC milliseconds. It should lie inside
+     * the configured bounds; an empty range preselects nothing.
+     * @param onRangeSelected receives both days as UTC milliseconds once the user confirms. The two
+     * values are equal when the user picks a single day.
+     */
+    fun createRangePicker(
+        initialRange: LongRange? = null,
+        onRangeSelected: (startMillis: Long, endMillis: Long) -> Unit
+    ): DialogFragment {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        var openAtMillis = selection
+
+        // A range whose first day lies after its last day is empty, and the builder would reject it.
+        if (initialRange != null && !initialRange.isEmpty()) {
+            builder.setSelection(Pair(initialRange.first, initialRange.last))
+            openAtMillis = initialRange.first
+        }
+
+        return buildPicker(builder, coerceToBounds(openAtMillis)) { range ->
+            val firstDay = range.first
+            val lastDay = range.second
+            if (firstDay != null && lastDay != null) {
+                onRangeSelected(firstDay, lastDay)
+            }
+        }
+    }
+
+
+    /**
+     * Moves [millis] to the nearest configured bound when it lies outside the bounds.
+     */
+    private fun coerceToBounds(millis: Long): Long {
+        val notBeforeStart = startMillis?.let { millis.coerceAtLeast(it) } ?: millis
+        return endMillis?.let { notBeforeStart.coerceAtMost(it) } ?: notBeforeStart
+    }
+
+
+    /**
+     * Applies the settings that both kinds of dialog share and builds the dialog.
+     */
+    private fun <S> buildPicker(
+        builder: MaterialDatePicker.Builder<S>,
+        openAtMillis: Long,
+        onConfirm: ((S) -> Unit)?
+    ): DialogFragment {
+        builder.setInputMode(inputMode)
 
 
         if (titleResId != null) builder.setTitleText(titleResId)
@@ -89,7 +151,7 @@
 
 
         // setStart and setEnd limit which months can be browsed, while the validators limit single
-        // days; setOpenAt shows the month of selection first.
+        // days; setOpenAt shows the month of openAtMillis first.
         val constraints =
             CalendarConstraints.Builder().apply {
                 startMillis?.let {
@@ -99,7 +161,7 @@
                     setEnd(it)
                 }
 
-                setOpenAt(selection)
+                setOpenAt(openAtMillis)
 
                 setValidator(
                     CompositeDateValidator
@@ -115,12 +177,10 @@
 
         builder.setTheme(StyleIds.datePickerTheme)
 
-        builder.setSelection(selection)
-
-        // The positive listener receives the chosen day as UTC milliseconds.
+        // The listener receives UTC milliseconds: one value for a day, a Pair for a range.
         return builder.build()
             .apply {
-                onPositiveListener?.let<(Long) -> Unit, Unit> { listener ->
+                onConfirm?.let { listener ->
                     addOnPositiveButtonClickListener {
                         listener.invoke(it)
                     }
